dialogShown() looks for a dialog only once, right after idling the main looper. When the dialog depends on an answer from a background thread, that single look can come too early. The test then fails with a bare null pointer error, or silently gets the nodes of an earlier dialog that is already dismissed. It should give a late dialog the same chance to appear that shownWith() gives late text, and fail with a readable message when no dialog was ever shown. shownWith() must behave as before, and reading the last dialog after its dismissal must remain possible.

dialogShown() idles the main looper for two seconds and then asks ShadowDialog.getLatestDialog() exactly once. Those two seconds are time on Robolectric's simulated clock, so they pass almost instantly and give a background thread no real time to finish. The comment on shownWith() already states that answers come from background threads, and that function copes by reading again with a real sleep between reads. The dialog path has no such allowance, so a dialog that opens on an answer is a race between the test and the thread.

The race can go wrong in two ways. If no dialog has been shown yet, getLatestDialog() returns null and the access to window throws a NullPointerException that says nothing about dialogs. If an earlier dialog was shown and dismissed, the result is worse: Robolectric remembers the last dialog shown, not the last one still open, so the function goes on to read the dismissed window. The test then probably fails later, on a text that is missing, far from the cause.

Waiting for a non-null dialog alone would cure only the first case. The condition has to be that the latest dialog exists and that its isShowing is true, because that is what separates a dialog on screen from one that is merely remembered. A longer idleMainLooper() call would not help either, since it only moves the simulated clock further. What the background thread needs is real time, followed by another idle that runs whatever it posted to the main looper.

shownWith() already contains the right loop: ten tries, a 50 millisecond sleep after each failed one, and a final read that is returned as it is. I prefer to move that loop into a small private function, awaited(), which takes the read and the condition, rather than write a second copy with its own numbers. shownWith() then becomes one call with shown(activity) as the read and the text check as the condition. Its signature, its number of reads and its result after the last try stay the same. For dialogs the read includes the two-second idle, so every try first runs what has been posted since the previous one.

Take a test that calls dialogShown() when the answer needs about 120 milliseconds and no dialog has been shown before. Under the present lines the single look yields null, and the call ends in a NullPointerException. Under the new lines the first looks yield null too, but each is followed by a 50 millisecond sleep. By about the fourth look the answer has been posted, the idle opens the dialog, isShowing is true and its nodes come back. With a dismissed dialog from an earlier step, the present lines read that old window at once, while the new ones keep waiting for the next dialog.

What happens when the tries run out needs some care. A test may call dialogShown() after a dismissal precisely to check that the content has gone, and that should not start to throw. So the last dialog is still read then, dismissed or not, and the doc comment says so. Only the case where no dialog was ever shown is an error, and checkNotNull reports it as an IllegalStateException with the message "No dialog has been shown".

The cost falls on calls where no open dialog turns up. They now take about half a second of real sleep, and they idle two simulated seconds on each of eleven reads instead of once. A dialog that is already open passes the first check, so that common path sleeps not at all. One case stays out of reach: if an old dialog is still open while its replacement is pending, the function returns the old one, because nothing in isShowing tells the two apart.

Tests for this should pin down three things. A dialog opened from a background thread after a short delay is found, also when another dialog was dismissed before it. A call with no dialog at all fails with the message. A call after a dismissal, with nothing following, still returns without throwing.

@@ -1,5 +1,6 @@
 package com.elrovan.bidmyservice
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -8,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -30,15 +32,22 @@
     return view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
 }
 
-/** The screen once [text] shows (the stand-ins answer on background threads), or as it is after the tries. */
-fun shownWith(activity: MainActivity, text: String): List<SemanticsNode> {
+/**
+ * What [read] gives once it is [ready], or as it is after the tries. The stand-ins answer on background
+ * threads, which need real time: idling the main looper only moves Robolectric's clock.
+ */
+private fun <T> awaited(read: () -> T, ready: (T) -> Boolean): T {
     repeat(10) {
-        val now = shown(activity)
-        if (texts(now).contains(text)) return now
+        val now = read()
+        if (ready(now)) return now
         Thread.sleep(50)
     }
-    return shown(activity)
+    return read()
 }
+
+/** The screen once [text] shows, or as it is after the tries. */
+fun shownWith(activity: MainActivity, text: String): List<SemanticsNode> =
+    awaited({ shown(activity) }) { texts(it).contains(text) }
 
 fun texts(nodes: List<SemanticsNode>) =
     nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
@@ -57,10 +66,18 @@
         .config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** The nodes of the dialog shown last (a Compose AlertDialog draws in its own window). */
+/**
+ * The nodes of the dialog shown last (a Compose AlertDialog draws in its own window), once it is open.
+ * If none is open after the tries, the last one is read though it is dismissed.
+ */
 fun dialogShown(): List<SemanticsNode> {
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-    val view = root(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)!!
+    // Robolectric remembers a dismissed dialog as the latest one, so being there is not enough.
+    val dialog = awaited<Dialog?>({
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        ShadowDialog.getLatestDialog()
+    }) { it != null && it.isShowing }
+    checkNotNull(dialog) { "No dialog has been shown" }
+    val view = root(dialog.window!!.decorView)!!
     view.measureAndLayoutForTest()
     ShadowLooper.idleMainLooper()
     return view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
